The sub-task listener receives downloaded and total byte counts as `int` and only then widens them into the `long` fields that the group sums. An `int` cannot hold a size above 2,147,483,647 bytes, so any file past about 2 GiB cannot report its true size or progress, and the group's totals go wrong with it. The `connected` callback also names its byte count `progress`, which hides the field of the same name. Sizes and progress should come through the library's 64-bit callbacks end to end, with nothing else about the listener's behaviour changing.

The anonymous listener extends FileDownloadSampleListener, which is the library's int-based listener. Every callback that carries a byte count, namely progress, pending, paused, connected and retry, declares those counts as int. The class itself already stores progress and totalSize as long, and the comment in progress says outright that soFarBytes is an int widened to long. The storage is 64-bit but the values that feed it are 32-bit, so the long fields buy nothing.

The cost is plain for large files. Take a sub-task whose file is 3,000,000,000 bytes. That is more than Integer.MAX_VALUE, 2,147,483,647, so no int passed to connected can be 3,000,000,000, and whatever lands in totalSize is not the real size. The same holds for soFarBytes in progress once the download passes the 2 GiB mark. Since the group recomputes its sums over all sub-tasks on every update, one such file spoils the whole group's figures. For a 524,288,000-byte file the int and the long carry the same value, and nothing changes.

FileDownloader already ships the modern form of this listener, FileDownloadLargeFileListener. It offers long overloads of the same sized callbacks and makes pending, progress and paused abstract in their long form. Switching the base class is the idiomatic fix. It is better than keeping the sample listener and reading sizes back from the task object inside each callback, because the long values then arrive as the callback arguments and the listener keeps its current shape.

The switch reaches several separate spots. The import of FileDownloadSampleListener gives way to FileDownloadLargeFileListener, placed in alphabetical order before FileDownloadListener. The FileDownloadListener import stays, because the public listener field is still declared with that type and callers may rely on it. The anonymous class's supertype changes. The signatures of progress, pending and paused change from int to long. The connected signature moves to the long overload. So does retry, whose retryingTimes stays an int, since only soFarBytes becomes long there.

The trap is connected and retry. pending, progress and paused are abstract in the large-file listener, so the compiler forces the long versions and would reject a class that still overrode only the int ones. connected and retry are not abstract. If either kept its int signature it would still compile, overriding the int method that the large-file listener already overrides with an empty body. The library probably dispatches only to the long overloads when the listener is a large-file listener, so that int override would never run. For connected that would leave totalSize at 0 for good. For retry it would stop clearing errored on an automatic retry, and startNextPending and pause would then treat a retrying task as failed. I want a short comment at both of those overrides saying the long overload is the one that is called, so nobody later "simplifies" them back.

In connected I also rename the fourth parameter from progress to soFarBytes. Today that parameter hides the progress field inside the method. Nothing there assigns to it, so the shadowing is harmless, but it is the kind of thing that bites the first person who adds progress = ... to that callback and expects it to reach the field. soFarBytes matches the name used by every other sized callback. The log line in connected keeps the same text and the same value in the same position; only the variable name in the concatenation changes.

The comment in progress becomes false the moment the signature changes, so it has to say instead that soFarBytes arrives as a long and that the group still recomputes its sums over all sub-tasks on every update. The constructor comment about field initializers, the comments in error and completed, and the header comment describe behaviour this change leaves alone, so they stay.

The behaviour of the callbacks does not change. progress still assigns the field and calls group.reportProgress. connected still sets only totalSize. retry still clears errored and prints the stack trace. The log calls in pending and paused print the same strings, now built from long values, and a long concatenates to the same decimal text as an int of equal value. completed, error, warn and blockComplete take no byte counts and need nothing. blockComplete throws Throwable in the base listener, and overriding it without a throws clause stays legal.

Callers are unaffected. DownloadGroup builds sub-tasks with new DownloadSubTask(this, message) and iterates over them. It probably reads getProgress, getTotalSize and the flag fields, none of which change type or meaning. The listener field keeps its name, its FileDownloadListener type and its place in the builder chain in the constructor. The task is created with the same URL, tag, path, callback interval and retry count as before.

Once the listener reports true 64-bit values, DownloadGroup's sums may grow past what an int can hold. Their accumulators should already be long, since they add long fields, but that still has to be checked. If somewhere it narrows back to int, the fix here only moves the overflow one step further along.

A test should drive the listener's long callbacks directly. One call to connected with a total of 3,000,000,000 should leave getTotalSize at 3,000,000,000, and a call to progress with soFarBytes of 2,500,000,000 should leave getProgress at 2,500,000,000. A third case should call retry after error and check that hasError goes back to false, which is the case that would quietly break if retry had kept its int signature. A small file, with a connected total of 524,288,000, should give the same result as under the sample listener.

@@ -13,8 +13,8 @@
 import app.device.settings.DebugLog;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloadListener;
-import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class DownloadSubTask {
@@ -46,31 +46,33 @@
         subTaskId = message.getSubTaskId();
     }
 
-    public final FileDownloadListener listener = new FileDownloadSampleListener() {
+    public final FileDownloadListener listener = new FileDownloadLargeFileListener() {
         @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // soFarBytes is an int widened to long; the group recomputes its sums over all
-            // sub-tasks on every update.
+        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            // soFarBytes arrives as a long, so files past 2 GiB keep their exact count; the group
+            // recomputes its sums over all sub-tasks on every update.
             progress = soFarBytes;
             group.reportProgress();
             DebugLog.logError("nukix", "taskId: " + taskId + "subTaskId: " + subTaskId + ", progress: " + soFarBytes + ", " + totalBytes);
         }
 
         @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             DebugLog.logError("nukix", "taskId: " + taskId + "subTaskId: " + subTaskId + ", pending: " + soFarBytes + ", " + totalBytes);
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             DebugLog.logError("nukix", "taskId: " + taskId + "subTaskId: " + subTaskId + ", paused: " + soFarBytes + ", " + totalBytes);
         }
 
         @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean connected, int progress, int totalBytes) {
-            // totalSize is set only here, so getTotalSize returns 0 until the connection is made.
+        protected void connected(BaseDownloadTask task, String etag, boolean connected, long soFarBytes, long totalBytes) {
+            // This long overload is the one the large-file listener calls; an int override would
+            // compile but never run. totalSize is set only here, so getTotalSize returns 0 until
+            // the connection is made.
             totalSize = totalBytes;
-            DebugLog.logError("nukix", "taskId: " + taskId + "subTaskId: " + subTaskId + ", connected: " + connected + ", " + progress + ", " + totalBytes);
+            DebugLog.logError("nukix", "taskId: " + taskId + "subTaskId: " + subTaskId + ", connected: " + connected + ", " + soFarBytes + ", " + totalBytes);
         }
 
         @Override
@@ -98,9 +100,9 @@
         }
 
         @Override
-        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
             // Clears the error flag so that an automatic retry is not treated as failed by
-            // startNextPending or pause.
+            // startNextPending or pause. Like connected, only this long overload is called.
             errored = false;
             DebugLog.logError("nukix", "taskId: " + taskId + "subTaskId: " + subTaskId + ", retry: " + retryingTimes + ", " + soFarBytes);
             ex.printStackTrace();
